When an order detail cannot be written by Java serialization, the exception gives only the name of the class that stopped it. The record has many loosely typed fields and lists, so a message such as `java.util.ArrayList$SubList` does not tell anyone which value to fix. The failure should say which field of the order is at fault, with the position for a list entry, including the remark on a verification record. The exception type should stay the same and the offending class should still appear in the text. Orders that serialize today must keep doing so, and saved data must stay readable in both directions.

The comment on the class already states the risk: Java serialization walks every non-transient field, and the Object and `List<?>` fields serialize only if their runtime values are serializable. The accessors I can go by, such as `setAuthorityList` and `setListOrderAttachment`, store whatever they are given. A bad value is therefore accepted quietly and fails only later, when something writes the whole order.

At that point the default mechanism throws `NotSerializableException` with the class name as its message. For a class with one or two typed fields that is enough. Here `initPayWay`, `settled_amount`, `listOrderAttachment` and the `remark` on a verification record are all declared Object, and the item lists other than `listOrderItems` are declared `List<?>`. A bare class name could belong to any of them, and whoever reads it has to trace every setter call.

The likeliest way into this is ordinary code. `subList` on an `ArrayList` returns a view that is not serializable, and it fits any of the list setters. The detail screen reads `listOrderItems` and `listAddressReceiver` from this record, and code around a screen may well trim a list before handing it back. Values that Gson builds for Object fields are maps, lists, strings, numbers and booleans, which probably serialize without trouble, so I expect hand-set values to be the main source.

One option is to reject a non-serializable value in each setter. That would fail close to the mistake, but it would also break callers who keep such a value in memory and never serialize the order, which works today. It would also miss values that Gson places in the fields by reflection, and a list that gains a bad element after being set. The right moment to complain is the moment of writing.

Another option is to inspect all the fields before writing. An `instanceof Serializable` test covers only the outer value, and looking inside collections means guessing how each collection writes itself. A custom list that deliberately skips some elements would be refused although it serializes now. I prefer to let the real write decide and to investigate only once it has failed. Successful writes then pay nothing and cannot be turned into failures by a wrong guess.

So the order gets a private `writeObject` that calls `defaultWriteObject` and catches only `NotSerializableException`. In the catch it tries the reference fields one at a time against a throwaway `ObjectOutputStream` over a byte array. The first value that fails in the same way is the one to name. Because the trial uses the real serialization mechanism, it finds a culprit at any depth, whether it sits inside a map, inside a list, or in a field of some other serializable class.

For lists I want the position as well, so the elements are tried first and the list itself last. The order matters. Trying the list first would report an element's fault against the whole list and lose the index. Trying the list at the end is still needed, because a `subList` view may hold perfectly good elements and be the thing that cannot be written. Null lists and null elements need no special message, since null serializes.

Take an order whose `listOrderItems` is set to `items.subList(0, 2)`, where `items` is an `ArrayList` of serializable elements. At present the message is `java.util.ArrayList$SubList`. Under the new code both elements pass their trial, the list fails, and the message becomes `listOrderItems: java.util.ArrayList$SubList`. Now take an order whose second verification record has `new Object()` as its remark. Today that gives `java.lang.Object`. The record will say `remark: java.lang.Object`, and the order will say `listOrderVerifyRecord[1]: remark: java.lang.Object`.

The verification record needs its own small `writeObject` for that. `remark` is its only Object field, and the neighbouring values are strings and ints, so a `NotSerializableException` raised there can only come from `remark` and no trial is needed. I repeat the three lines that build the named exception instead of sharing a helper with the outer class. Calling a private outer method from a nested class can make older Java targets emit a non-private bridge method, and that would disturb the computed serialVersionUID.

That UID is the main compatibility concern. If it is computed rather than declared, it covers non-private methods but leaves out private ones, so every method I add must be private. Having a `writeObject` also sets a flag in the class descriptor and adds an end marker after the field data. The field data itself still comes from `defaultWriteObject`, and the serialization rules treat this as a compatible change: old readers skip the marker, and new readers accept streams written without it. No `readObject` is needed.

The exception type stays `NotSerializableException`, so existing catch clauses keep matching. What a caller can notice is the text, which now starts with the field and still ends with the class when the default message is just the class name. The inner exception is attached through `initCause`, because the string constructor leaves the cause open. If none of the trials fails, the original exception is rethrown untouched, so nothing is ever hidden.

A trial can also fail with some other `IOException`. That is not the fault being looked for, and letting it escape would replace the real error with an unrelated one, so the helper passes over it and the search continues. If several fields are bad, the first in my checking order is named, which may not be the one the stream stopped at. Either one is a genuine fault, and fixing it brings up the next.

One limit I accept is an order that is reachable from one of its own fields and also holds an unwritable value. The trial would then start the same search again without end. A tree read from JSON cannot take that shape, and it needs a failing write to begin with, so a guard flag does not seem worth it. The field names are written out by hand, so a reference field added later has to be added to the matching check method. I put each method next to its fields and say so in the comments. If a shrinker is in use, it still has to be checked that it keeps `writeObject`; without it the old message simply returns.

Tests should pin down the `subList` case, the remark on the record at index 1, and a bad value nested in a map under an Object field, asserting the type and the message in each. A round trip of a well-formed order should come back with its values intact. I would also compare `ObjectStreamClass.lookup` for both classes against the UID computed before this work, and read back a stream saved earlier, since that compatibility is the part a careless later change could break.

@@ -5,12 +5,17 @@
  * its own shape. Two empty classes give the reduce-item maps a type of their own. The Gson
  * @SerializedName on one nested field shows that these shapes are bound by Gson, which reads and
  * writes fields by reflection rather than through the setters. Field declarations are scattered
- * among the accessors, and where they sit changes nothing.
+ * among the accessors, and where they sit changes nothing. The only logic here serves Java
+ * serialization: when an order cannot be written, the exception names the field at fault.
  */
 package com.lorvato.fsyuncai.redeem.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +24,8 @@
 /**
  * Java serialization of an instance also walks every non-transient field. The Object and List<?>
  * fields therefore serialize only if the values they hold at runtime are themselves serializable.
+ * The setters accept any value. One that cannot be written surfaces only during serialization, as
+ * a NotSerializableException whose message starts with the name of the field holding it.
  */
 public final class RedeemOrderDetail implements Serializable {
     /**
@@ -118,6 +125,29 @@
     private Object settled_amount;
     @Nullable
     private Object initPayWay;
+
+    /**
+     * Looks for the unwritable value among the reference fields declared above. Only writeObject
+     * calls this, after a failed write. A reference field added to this group belongs here too,
+     * or its failure is reported by class alone.
+     */
+    private void checkLeadingFields() throws NotSerializableException {
+        checkField("orderBase", this.orderBase);
+        checkField("orderExt", this.orderExt);
+        checkField("orderCancle", this.orderCancle);
+        checkField("orderInvoice", this.orderInvoice);
+        checkField("payWay", this.payWay);
+        checkField("order_id", this.order_id);
+        checkField("is_returnable_freight", this.is_returnable_freight);
+        checkField("total_volume", this.total_volume);
+        checkField("settleWay", this.settleWay);
+        checkEach("listOrderItems", this.listOrderItems);
+        checkEach("listOrderVerifyRecord", this.listOrderVerifyRecord);
+        checkField("comfirmRemark", this.comfirmRemark);
+        checkField("inquiry_num", this.inquiry_num);
+        checkField("settled_amount", this.settled_amount);
+        checkField("initPayWay", this.initPayWay);
+    }
 
     /**
      * The backing field for this accessor is declared a few members below. Java resolves it
@@ -479,6 +509,21 @@
             this.remark = remark;
         }
 
+        /**
+         * remark is the only field here whose runtime type is open, so a value that cannot be
+         * written is always the remark. The method stays private so that the computed
+         * serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException named = new NotSerializableException("remark: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
 
         @Nullable
         public final String getCreated_at() {
@@ -851,6 +896,18 @@
         this.authorityList = authorityList;
     }
 
+    /**
+     * Does for the item lists and authorityList what checkLeadingFields does for the first group.
+     * The two reduce-item maps are left out because their types have no fields that could fail.
+     */
+    private void checkItemListFields() throws NotSerializableException {
+        checkEach("fullQuantityReduceOrderItemsList", this.fullQuantityReduceOrderItemsList);
+        checkEach("fullAmountReduceOrderItemsList", this.fullAmountReduceOrderItemsList);
+        checkEach("specialPriceOrderItemsList", this.specialPriceOrderItemsList);
+        checkEach("normalPriceOrderItemsList", this.normalPriceOrderItemsList);
+        checkEach("authorityList", this.authorityList);
+    }
+
 
 
     @Nullable
@@ -935,6 +992,70 @@
 
     public final void setListOrderAttachment(@Nullable Object listOrderAttachment) {
         this.listOrderAttachment = listOrderAttachment;
+    }
+
+    /**
+     * Does for the remaining reference fields what checkLeadingFields does for the first group.
+     */
+    private void checkTrailingFields() throws NotSerializableException {
+        checkField("orderRemark", this.orderRemark);
+        checkEach("list_express_num", this.list_express_num);
+        checkField("orderCoupon", this.orderCoupon);
+        checkEach("listOrderRemark", this.listOrderRemark);
+        checkField("orderCancleApply", this.orderCancleApply);
+        checkField("orderStage", this.orderStage);
+        checkField("orderAnomal", this.orderAnomal);
+        checkField("orderWarning", this.orderWarning);
+        checkField("orderRefund", this.orderRefund);
+        checkField("listOrderRefund", this.listOrderRefund);
+        checkField("listOrderAttachment", this.listOrderAttachment);
+        checkEach("listAddressReceiver", this.listAddressReceiver);
+    }
+
+    /**
+     * Writes the fields as default serialization does. Only when that fails are the fields tried
+     * one by one, so that the exception can name the one at fault. This method and its helpers
+     * stay private so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            checkLeadingFields();
+            checkItemListFields();
+            checkTrailingFields();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one value to a throwaway stream and, if it is not serializable at any depth, throws
+     * with the field name in front of the class that stopped it.
+     */
+    private static void checkField(String field, @Nullable Object value) throws NotSerializableException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (IOException e) {
+            // A different fault is not the one being looked for, so the search goes on.
+        }
+    }
+
+    /**
+     * Tries the elements first, so that a bad one is reported with its index. The list itself
+     * comes last, because a view such as a subList can fail even when all its elements are fine.
+     */
+    private static void checkEach(String field, @Nullable List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkField(field + "[" + i + "]", list.get(i));
+        }
+        checkField(field, list);
     }
 
 
